Each environment type lists the runtime data extension ids it requires, but nothing checks a configuration against that list. Any caller that wants to validate an environment has to write its own loop and decide for itself how ids are compared, so a missing "mqmgr" on a CicsMQ environment may go unnoticed until a run fails later. The environment type should be able to say which of its required ids are absent from a given set of ids, comparing them case-insensitively as id lookup already does, and whether the set is complete.

The enum is this package's single description of what each runtime needs. Every constant stores a list of required ids, and getRequiredRuntimeDataExtensionIds returns that list as it is. That is all the enum offers. Anyone who wants to know whether a configured environment is complete has to fetch the list, walk it, and compare each entry with whatever ids the configuration holds. Each such caller makes its own choices about case and ordering, and nothing keeps those choices in line with the rest of this type.

That check is the point of keeping required ids here at all, so I am putting it on the enum. I am adding one method that takes the ids a configuration actually provides and returns the required ids that are not among them, and a boolean convenience method that is true when nothing is missing. A list of missing ids is more useful than a plain yes or no, because a caller can report exactly which extensions to add. The boolean method is a thin wrapper for callers that only need to branch.

Comparison ignores case. fromId already matches ids with equalsIgnoreCase, so "batch" finds the "BATCH" constant. It would be inconsistent to be lenient with the environment id and strict with the extension ids that travel in the same configuration. The missing ids are returned as they are declared on the constant, in declared order, so the output is stable and uses the canonical lowercase spelling no matter how the caller wrote its own ids.

I considered putting the check on IEnvironmentType, but that interface lives in another package and probably has other users. Changing it would force every implementation to follow, and the task is only about this enum. A static helper that takes the enum and a collection would also work, but an instance method reads better at the call site and sits next to the getter it builds on. The comparison loop goes into a small private static helper placed after fromId, because plain contains on a collection cannot ignore case.

The parameter type is Collection rather than List, because callers may well hold the provided ids in a set. That needs one new import, java.util.Collection. The result is a new ArrayList built with Lists.newArrayList, which the file already uses. This matters because the comment in getDataExtensionIds warns that this getter hands out the stored list itself. A caller that sorts or trims the missing list must not be able to change the constant's required ids, and a fresh list guarantees that.

Here are two examples. For CicsMQEnvironmentType given "loadlibrary", "callinterface_cics" and "applid", the new method returns "mqmgr" and "mqqueue" in that order, and the boolean method returns false. At present the same question has no answer on the enum at all. For a constant whose required ids are all present, but written as "LoadLibrary" instead of "loadlibrary", the result is an empty list and the boolean is true, because case is ignored. Edge cases: an empty collection reports every required id as missing. Extra ids that are not required are simply ignored, because checking them against the possible or component lists is a separate question. Duplicates in the input do no harm. A null collection is not part of the contract.

Nothing existing changes. The getters, fromId and the stored lists behave exactly as before, so the existing lookups by id and the direct references to BatchEnvironmentType and CicsEnvironmentType still compile and still return the same values. The file header comment describes what each constant offers, so I am extending it with a sentence about the new check so that it stays accurate.

A test should pin down four things. The CicsMQ example above should return exactly "mqmgr" and "mqqueue" in declared order. Mixed-case input should count as present. An empty input should yield the full required list. Modifying the returned list should leave getRequiredRuntimeDataExtensionIds unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes the four runtime environments and, for each one, which data extension ids it may use,
  * which it requires, and which its components may carry. Each constant stores an id, a label and
  * three id lists, and the interface getters hand them back unchanged. fromId maps an id string to
- * a constant, ignoring case, and returns absent when nothing matches.
+ * a constant, ignoring case, and returns absent when nothing matches. Each constant can also report
+ * which of its required ids are missing from a given set of ids, again ignoring case.
  */
 package com.elnetec.xatester.xaunit.extensions;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Returns the required runtime data extension ids that are not among the given ids, in the
+     * order they are declared for this environment and spelled as declared. Ids are compared
+     * ignoring case, as in fromId. The result is a new list that the caller may change freely. For
+     * example, CicsMQEnvironmentType given "loadlibrary", "callinterface_cics" and "applid" reports
+     * "mqmgr" and "mqqueue" as missing.
+     */
+    public List<String> getMissingRequiredDataExtensionIds(Collection<String> presentIds) {
+        List<String> missing = Lists.newArrayList();
+        for (String requiredId : this.requiredIds) {
+            if (!containsIgnoreCase(presentIds, requiredId)) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given ids contain every required runtime data extension id of this
+     * environment, ignoring case.
+     */
+    public boolean hasAllRequiredDataExtensionIds(Collection<String> presentIds) {
+        return getMissingRequiredDataExtensionIds(presentIds).isEmpty();
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first id match, ignoring case. For
      * example, "batch" matches the id "BATCH" of BatchEnvironmentType. A null or unknown id
      * matches nothing and gives absent.
@@ -129,4 +156,16 @@
         return Optional.absent();
     }
 
+    /**
+     * Tells whether the given id occurs among the ids, ignoring case.
+     */
+    private static boolean containsIgnoreCase(Collection<String> ids, String id) {
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
